The status filter maps on the ad-management screen have no defined order. `getFirmstatesMap`, `getDFirmstatesMap` and `makeFirmStatesMap` all fill a plain `HashMap`, so anyone who iterates the result gets the labels in hash order, and that order can change with the display language. Iteration should follow a fixed order: active, pending, rejected, expired, deleted, downgraded, inactive for listings, and pending, failed for drafts. Maps built from the counts should use the listing order too, with unknown statuses last, sorted by status. Labels, status values, signatures and null-context behaviour must stay as they are.

The three methods share one habit. Each replaces the public field `adFirmStatesMap` with a new `HashMap<String, String>` and puts label-to-status pairs into it. `getFirmstatesMap` and `getDFirmstatesMap` put them in a sensible sequence, active first in one and pending first in the other, but a `HashMap` does not remember insertion order. The sequence written in the code is therefore lost as soon as somebody iterates the map.

The keys make this worse, because they are localized labels. The bucket of an entry depends on the hash of the translated text, so the same seven filters can come out in one order in English and in another order in a different language. Nothing in the code expresses that as an intention, and a reader of `getFirmstatesMap` would reasonably assume that the order of the puts means something.

The draft map gives a small example. Suppose the labels resolve to "Pending" and "Failed". Under the present lines "Pending" is put first, but in a default 16-bucket `HashMap` with the usual hash spreading "Failed" falls into bucket 6 and "Pending" into bucket 14, so iteration yields "Failed" and then "Pending". With an insertion-ordered map the same call yields "Pending" mapped to "Pending", followed by "Failed" mapped to "Failed".

The natural remedy is `LinkedHashMap`. It is a subclass of `HashMap`, so the field type and the return types `HashMap<String, String>?` can stay as they are. That matters because the class is open and in use: `AdManagementFirebaseViewModel` extends it, and the adapter and the drafts fragment refer to it by type. Declaring the field as `LinkedHashMap` would be stricter, but it could break any code that assigns an ordinary `HashMap` to this public variable, so I keep the declared type.

Swapping the map class is enough for the two label methods, but not for `makeFirmStatesMap`. That method iterates `adFirmStatesCountMap`, which is itself a `HashMap`, so insertion order there would only record another hash order. It needs a reference order to sort by, and the only sensible reference is the sequence already written out in `getFirmstatesMap`.

That is why I want the listing statuses in one place as data rather than as seven copies of the same null-safe block. A small private class, `FirmStateFilter`, pairs a label resource with a status value, and `listingFirmStates` returns the seven pairs in order. `getFirmstatesMap` labels them, and `makeFirmStatesMap` ranks against them. If I kept the blocks and wrote a second list of statuses only for sorting, the two could drift apart the next time a status is added.

I make `listingFirmStates` a function instead of a stored property. Today the `Strings` ids are read when `getFirmstatesMap` runs, and I would rather keep that timing than move the reads into the construction of the view model. Building a list of seven entries per call costs nothing worth worrying about.

For the count-based map I considered sorting the count entries first and then putting them in rank order. The trouble is duplicate labels. Two status keys may produce the same text from `getPropertySearchFilterStr`, and the last one put survives. Sorting before the puts could change which key that is, and therefore which status stands behind the label. So the loop keeps walking the count map exactly as it does now, into a local map, and only the finished pairs are put in order. The contents stay identical and only the sequence differs.

The ordering itself lives in `orderByFirmState`. It looks up each status value in the list, ignoring case, because the active entry is held as the bare constant while the others are lowercased, and the count keys need not share that casing. A status that the list does not contain gets the list size as its rank, which is 7, so it lands after every known one. Ties are broken by the status value. Since each count key produces at most one pair, the values are distinct and the result is fully determined.

Take counts with the keys "sold", "pending" and "archived", assuming that each has its own label and that the first and the last are not among the known statuses. Under the present lines the resulting map iterates in whatever order the three labels hash to. Under the new lines "pending" has rank 1, while "archived" and "sold" both have rank 7, so iteration gives the labels for "pending", "archived" and "sold", in that order. The counts are still left out of the map, and the `println` for each entry still runs in the same loop.

The null cases need care because they are part of the current behaviour. With a null context, both label methods return an empty map and store it in the field. `labelFirmStates` keeps that by returning its empty map early. I also keep the safe call on `getString`, so a label that comes back null is still skipped instead of being stored or throwing.

If two labels in the same list resolve to the same text, the later status still wins, because `put` replaces the value. One detail is new: a `LinkedHashMap` keeps the position of the first insertion when a key is put again, so the surviving entry sits where the earlier one was. That is harmless, but it deserves a sentence in the KDoc of `labelFirmStates`, since the existing comment on `getFirmstatesMap` already describes the collision.

A test should compare ordered lists of entries and not the maps, because map equality ignores order and would pass today. One case covers the seven listing statuses from a context with distinct labels, and one covers pending before failed. Another feeds `makeFirmStatesMap` a mix of known statuses, a known status in different casing and two unknown ones. I would also check that a null context gives an empty map and that each label method returns the same instance it stores in `adFirmStatesMap`.

What remains to be checked is how the screens use these maps. If a screen copies the result into a plain `HashMap` of its own or sorts the labels again, the fixed order will not show there, and that screen probably needs its own small follow-up. An override that takes the inherited map and puts extra labels into it will see them appended at the end, which seems the least surprising place. Code that only looks up a status by its label notices no difference.

@@ -4,8 +4,9 @@
  * unpublish confirmation dialogs. Each network call runs in viewModelScope and writes its result
  * into a LiveData that the caller gets back at once. That LiveData either starts empty or starts
  * as Resource.loading(). Several methods rebuild the shared adFirmStatesMap field, so the map
- * holds whatever the most recent of them produced. Many logging and navigation hooks are empty
- * here and only take effect when a subclass overrides them.
+ * holds whatever the most recent of them produced. Those methods put the entries in a fixed status
+ * order. Many logging and navigation hooks are empty here and only take effect when a subclass
+ * overrides them.
  */
 package com.talrinia.pm.extended.viewmodels
 
@@ -99,6 +100,12 @@
     }
 
     /**
+     * One status filter: the string resource of the label shown to the user and the status value
+     * that the label stands for.
+     */
+    private class FirmStateFilter(val labelRes: Int, val status: String)
+
+    /**
      * Holds the result of the most recent deleteProductSync call.
      */
     private lateinit var multiDeleteListingAd: Resource<String>
@@ -128,7 +135,8 @@
     private var deleteListingAdLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     /**
      * Maps a label shown to the user to a status key. getFirmstatesMap, getDFirmstatesMap and
-     * makeFirmStatesMap each replace the whole map.
+     * makeFirmStatesMap each replace the whole map with one that iterates in a fixed status order,
+     * whatever the language of the labels.
      */
     var adFirmStatesMap: HashMap<String, String>
 
@@ -297,19 +305,35 @@
     /**
      * The key becomes the value and the label from propertyStatusHelper becomes the key, so the
      * count values are not kept in the map. Two keys that produce the same label leave only the
-     * last one.
+     * last one. The finished entries are then put in the order of listingFirmStates.
      */
     fun makeFirmStatesMap(
         adFirmStatesCountMap: HashMap<String, Int>,
         context: Context?
     ) {
-        adFirmStatesMap = HashMap<String, String>()
+        val labelledStates = HashMap<String, String>()
         for ((key, value1) in adFirmStatesCountMap) {
             val value = value1.toInt()
-            adFirmStatesMap.put(propertyStatusHelper.getPropertySearchFilterStr(
+            labelledStates.put(propertyStatusHelper.getPropertySearchFilterStr(
                 context, key), key)
             println("$key = $value")
         }
+        // Sorting comes after the loop, so it cannot change which key survives for a shared label.
+        adFirmStatesMap = orderByFirmState(labelledStates)
+    }
+
+    /**
+     * Returns the same label-to-status entries in the order of listingFirmStates, ignoring case.
+     * Statuses missing from that list come last, sorted by their value.
+     */
+    private fun orderByFirmState(states: Map<String, String>): LinkedHashMap<String, String> {
+        val firmStates = listingFirmStates()
+        return states.entries.sortedWith(
+            compareBy<Map.Entry<String, String>> { entry ->
+                val rank = firmStates.indexOfFirst { it.status.equals(entry.value, ignoreCase = true) }
+                if (rank == -1) firmStates.size else rank
+            }.thenBy { entry -> entry.value }
+        ).associateTo(LinkedHashMap<String, String>()) { entry -> entry.toPair() }
     }
 
     fun showRejectionReason(): Boolean {
@@ -451,67 +475,27 @@
 
     /**
      * Builds only two labels, pending and failed, and maps them to "Pending" and "Failed" with
-     * their case kept. A null context leaves the map empty.
+     * their case kept, in that order. A null context leaves the map empty.
      */
     open fun getDFirmstatesMap(context: Context?): HashMap<String, String>? {
-
-
-        adFirmStatesMap = HashMap<String, String>()
-        context?.let { context ->
-            context.getString(Strings.pending)?.let {
-                adFirmStatesMap.put(it,"Pending")
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.failed)?.let {
-                adFirmStatesMap.put(it,"Failed")
-            }
-        }
+        adFirmStatesMap = labelFirmStates(
+            context,
+            listOf(
+                FirmStateFilter(Strings.pending, "Pending"),
+                FirmStateFilter(Strings.failed, "Failed")
+            )
+        )
         return adFirmStatesMap
     }
 
     /**
      * Maps each localized status label to the status value used as a filter. The active value is
      * stored as the constant, and the others are lowercased. With a null context the returned map
-     * is empty. If two labels resolve to the same text, the later entry wins.
+     * is empty. If two labels resolve to the same text, the later entry wins. The map iterates in
+     * the order of listingFirmStates.
      */
     open fun getFirmstatesMap(context: Context?): HashMap<String, String>? {
-        adFirmStatesMap = HashMap<String, String>()
-        context?.let { context ->
-            context.getString(Strings.active)?.let {
-                adFirmStatesMap.put(it, PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE)
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.pending)?.let {
-                adFirmStatesMap.put(it, "Pending".lowercase())
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.rejected)?.let {
-                adFirmStatesMap.put(it, PropertyStatusBaseHelper.PROPERTY_STATUS_REJECTED.lowercase())
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.expired)?.let {
-                adFirmStatesMap.put(it, PropertyStatusBaseHelper.PROPERTY_STATUS_EXPIRED.lowercase())
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.deleted)?.let {
-                adFirmStatesMap.put(it, PropertyStatusBaseHelper.PROPERTY_STATUS_DELETED.lowercase())
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.downgraded)?.let {
-                adFirmStatesMap.put(it, PropertyStatusBaseHelper.PROPERTY_STATUS_DOWNGRADED.lowercase())
-            }
-        }
-        context?.let { context ->
-            context.getString(Strings.inactive)?.let {
-                adFirmStatesMap.put(it, PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE.lowercase())
-            }
-        }
+        adFirmStatesMap = labelFirmStates(context, listingFirmStates())
         return adFirmStatesMap
     }
 
@@ -631,4 +615,38 @@
         }
     }
 
+    /**
+     * The listing status filters in the order in which the filter maps present them. The resource
+     * ids are read on each call.
+     */
+    private fun listingFirmStates(): List<FirmStateFilter> {
+        return listOf(
+            FirmStateFilter(Strings.active, PROPERTY_STATUS_ACTIVE),
+            FirmStateFilter(Strings.pending, "Pending".lowercase()),
+            FirmStateFilter(Strings.rejected, PROPERTY_STATUS_REJECTED.lowercase()),
+            FirmStateFilter(Strings.expired, PROPERTY_STATUS_EXPIRED.lowercase()),
+            FirmStateFilter(Strings.deleted, PROPERTY_STATUS_DELETED.lowercase()),
+            FirmStateFilter(Strings.downgraded, PROPERTY_STATUS_DOWNGRADED.lowercase()),
+            FirmStateFilter(Strings.inactive, PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE.lowercase())
+        )
+    }
+
+    /**
+     * Maps the localized label of each filter to its status, in the order of firmStates. When a
+     * label repeats, the later status replaces the earlier one and keeps its position.
+     */
+    private fun labelFirmStates(
+        context: Context?,
+        firmStates: List<FirmStateFilter>
+    ): LinkedHashMap<String, String> {
+        val labelledStates = LinkedHashMap<String, String>()
+        if (context == null) return labelledStates
+        for (firmState in firmStates) {
+            context.getString(firmState.labelRes)?.let {
+                labelledStates.put(it, firmState.status)
+            }
+        }
+        return labelledStates
+    }
+
 }
